The picker adapter for states, cities and countries always shows every item it is given, in the given order. On a long country or city list the user has to scroll to find one name. Let a screen pass the text the user has typed, so that only items whose name contains it remain, ignoring case and surrounding spaces. Names that begin with the text should come first, and otherwise the list order is kept. Blank text brings back the full list. A screen that never passes any text must see no difference.

Today the adapter is a direct view of its list property. getItemCount returns list.size and onBindViewHolder hands list[position] to the holder, so every item passed to the constructor becomes a row. A screen that wants fewer rows has to build a shorter list itself and give it to an adapter. For a country or city picker that is awkward, because finding one name in a long list is the main thing the user does there.

The adapter is a sensible owner for the narrowing. Items arrive as Any, and the type string decides whether an item is a StateList, a CityList or a CountryList. A screen that filtered for itself would have to repeat that choice for each of the three kinds. The fragment that uses this class builds it with "country", "state" and "city" in turn, so a single method on the adapter serves all three. I add filter(query), plus a small private helper, nameOf, that reads the name according to type.

I do not want to overwrite list with the filtered result. It is a public var, and the full set would be lost after the first typed character, so deleting a character could not bring rows back. Instead I keep the result in a separate nullable property, matches, and let the count and the binding both read shownItems, which is matches when a filter is active and list otherwise. Using null for "no filter" matters: an empty result is a legitimate outcome and must show zero rows, not fall back to everything.

Reading list live when there is no filter also protects existing use. If a screen changes the contents of its list and notifies the adapter, the unfiltered adapter still follows, just as list.size and list[position] do now. While a filter is active, matches is a snapshot, so a changed list is only picked up when filter is called again. I state that in the comment on the property, because list is a constructor property and cannot be given a custom setter without restructuring the class.

Plain containment is not quite enough for short input. Take a country list of Argentina, Brazil, China and India, with "in" as the typed text. Under the present lines the adapter has four rows, with Argentina at position 0, whatever the user types. With containment alone, three rows remain but India, the likeliest target, is last. Splitting the matches into names that start with the text and the rest gives India, Argentina, China. partition keeps the relative order inside both groups, so the list order still decides everything else.

The query is trimmed and compared with ignoreCase, so " IN " gives the same three rows as "in". A query of only spaces trims to an empty string, sets matches to null and restores all four rows. A query such as "zz" gives a count of 0. nameOf returns a nullable CharSequence, so the code compiles whether or not the model declares its name as nullable, and an item without a name simply never matches a non-blank query. A type outside the three known tags has no name to read, so any non-blank query empties that list.

The cast in nameOf carries the same requirement that the header already states: the items must match type. A mismatched list would fail in filter as it would in bind. Taps need no change, since the holder receives the item itself, taken from shownItems, and not an index into list. The whole row set can reorder between two queries, so I use notifyDataSetChanged; finer notifications would need a diff that a picker of this kind hardly justifies.

A test should pin down the four-country example, including the order India, Argentina, China, then a blank query restoring the original count and order. It should also cover a query with no match giving 0 rows, each of the three types, and an adapter on which filter is never called. The constructor keeps its four parameters, so existing construction compiles unchanged. The screen still has to call filter from its text input, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows a picker list of states, cities or countries, chosen by the type string. Items arrive as
  * Any, and bind casts each one to StateList, CityList or CountryList to match type. A tap then
  * reports its name, its id and the same type tag to searchClick.onClick. The caller must pass a
- * list whose items match type.
+ * list whose items match type. A screen may call filter with the text the user typed to show only
+ * the items whose name contains it.
  */
 package com.app.marraigesaga.adapter
 
@@ -25,6 +26,13 @@
 ) :
     RecyclerView.Adapter<SearchAdapterForCountry.MyHolder>() {
 
+    // Items that match the last filter text, or null when no filter is active. It is not updated
+    // when list changes, so call filter again after changing list.
+    private var matches: List<Any>? = null
+
+    private val shownItems: List<Any>
+        get() = matches ?: list
+
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -36,11 +44,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(shownItems[position], position)
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces.
+     * Names that begin with query come first. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            val found = list.filter { nameOf(it)?.contains(text, ignoreCase = true) == true }
+            val (leading, others) = found.partition {
+                nameOf(it)?.startsWith(text, ignoreCase = true) == true
+            }
+            leading + others
+        }
+        notifyDataSetChanged()
     }
 
     inner class MyHolder(private val binding: SearchCountryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,5 +114,14 @@
         }
     }
 
+    // Reads the name by type, with the same casts as bind. An unknown type has no name.
+    private fun nameOf(item: Any): CharSequence? {
+        return when (type) {
+            "state" -> (item as StateList).name
+            "city" -> (item as CityList).name
+            "country" -> (item as CountryList).name
+            else -> null
+        }
+    }
 
 }
